The account card can show only one metric at a time. A caller who wants a second figure next to the main one, such as another account metric beside the balance, has to build it outside the card and repeat the loading and hiding behaviour there. Let callers optionally give the card a second metric, shown as its own labelled line under the main value. It should show a shimmer while its value loads, and it must be hidden and revealed together with the main value. Cards that do not ask for a second metric must look exactly as they do today.

The card takes one metric together with the isMetricVisible flag, and the header comment describes exactly that: a metric label, then the metric value with an eye toggle. Nothing in the signature lets a caller supply a second figure. Anyone who needs one has to draw it outside the card, where it has no access to the shimmer state remembered here and no guarantee of following the same visibility rules. That last point matters most, because a figure left readable next to a hidden balance defeats the purpose of the eye button.

The choice of text for a loaded metric currently sits inline, as an if expression assigned to metricText. A visible metric gives metric.format(), or the DefaultMetricValue string when format() returns null, and a hidden metric gives the HiddenMetricValue string. A second value needs precisely the same decision. Copying the expression would create two places that could drift apart, so I move it into a private composable, metricDisplayText, and let both values call it. It has to be a composable because it calls stringResource.

For the interface I add two nullable parameters, secondaryMetric and secondaryMetricType, both defaulting to null. The type decides whether the line exists at all, and the value decides whether that line shows text or a placeholder. Using the value alone would be ambiguous: a null could mean that the caller wants no second metric, or that the metric is still loading. The main metric does not have this problem because it is always drawn, so null there can only mean loading.

A list of metrics would be more general, but the card has a fixed 250dp height with an 8dp margin taken out of it, so the room under the main value is limited. One extra line probably fits comfortably at normal font sizes, while an open-ended list would invite clipping. I therefore put the label and the value side by side in a single Row, with 8dp of top padding and maxLines set to 1 on both texts. A very large system font scale is still worth checking by eye.

The position of the new parameters needs some care. Placed after onCurrencyChosen, they would stop that callback from being the last parameter, and a caller passing it as a trailing lambda would no longer compile. I put them directly after modifier, ahead of the two callbacks. Calls with named arguments and calls with a trailing lambda keep working. A call that passes onMetricVisibilityClick by position would fail to compile; that is unlikely with this many parameters, but it should be checked across the program.

Take a caller that sets neither new parameter and passes a loaded metric with isMetricVisible false. Under the present code metricText becomes the HiddenMetricValue string and nothing is drawn below the value row. Under the new code metricDisplayText returns the same string, secondaryMetricType is null, and the new block is skipped, so no padding or placeholder is added either. The result is the same for a visible metric, because the helper keeps both the branches and the fallback.

Now take a caller that passes a non-null secondaryMetricType while secondaryMetric is still null. The present signature has no way to express this. With the new parameters, the label appears through typeLabel and stringResource, followed by a ShimmerLabel that uses the shared shimmerState. When the value arrives and isMetricVisible is true, the placeholder gives way to the formatted text, or to the DefaultMetricValue string if format() returns null. Setting isMetricVisible to false turns both values into the HiddenMetricValue string at once.

Two mixed states deserve a mention. If secondaryMetric is set without a type, the card draws nothing for it, since a number without a label would mislead; the KDoc says so. If the second value loads before the main one, it is shown according to isMetricVisible, but the eye button stays disabled because a null metric disables it. I leave that rule alone, as the button belongs to the main value and the state should only last while loading.

Several comments would become wrong and have to follow. The header says that each null slot is filled by a shimmer element, which no longer holds for a null secondaryMetricType. The comment on shimmerState counts up to four placeholders at once, and the second metric raises the maximum to five. The KDoc also needs to explain how the two new parameters work together.

A Compose UI test should pin down four cases: no secondary type gives no extra line, a type without a value gives the label with no value text, a type with a value gives both while visible, and a false isMetricVisible gives the hidden string twice. The last case is the one I would keep if only one were written, because it protects the shared hiding rule. A separate case with a value whose format() returns null would cover the default string on the second line.

@@ -1,8 +1,10 @@
 /*
  * Draws an account summary card: a gradient-backed card with a right-aligned row of platform,
- * cash-type and currency controls, then a metric label and the metric value with an eye toggle.
+ * cash-type and currency controls, then a metric label and the metric value with an eye toggle,
+ * and optionally one more line with a secondary metric.
  * Each piece of data arrives as a nullable parameter, and each null slot is filled by a shimmer
- * element that shares one shimmer state. The card keeps no state of its own. Taps leave through
+ * element that shares one shimmer state. The exception is the secondary metric's type: when it is
+ * null, the whole line is left out. The card keeps no state of its own. Taps leave through
  * onMetricVisibilityClick and onCurrencyChosen, and the card only changes when the caller passes
  * back a new isMetricVisible or currency.
  */
@@ -62,6 +64,9 @@
  * isCurrencyEnabled reaches the currency picker as its selected flag, and availableCurrencies is
  * used only once currency is non-null. A null metricType falls back to the balance label, and a
  * null metric disables the eye button.
+ *
+ * secondaryMetricType turns on the line under the main value. While it is set, a null
+ * secondaryMetric is shown as loading; while it is null, secondaryMetric is ignored.
  */
 @Composable
 fun AccountCard(
@@ -74,11 +79,13 @@
     availableCurrencies: List<Currency>,
     isMetricVisible: Boolean,
     modifier: Modifier = Modifier,
+    secondaryMetric: MetricValue? = null,
+    secondaryMetricType: AccountMetric.Type? = null,
     onMetricVisibilityClick: () -> Unit,
     onCurrencyChosen: (Currency) -> Unit,
 ) {
     // A single shimmer state is remembered across recompositions and handed to every placeholder,
-    // up to four at once (three labels and the value field).
+    // up to five at once (three labels, the value field and the secondary metric).
     val shimmerState = rememberShimmerState(ShimmerMode.Default)
 
     // Padding comes after height in the chain, so the 8dp margin is taken out of the fixed 250dp
@@ -197,13 +204,7 @@
                     // visibility flag, a hidden metric gives the hidden-value string, and a
                     // visible one gives its formatted text.
                     if (metric != null) {
-                        val metricText = if (isMetricVisible) {
-                            // When format() returns null, the default metric string is shown in
-                            // place of an empty line.
-                            metric.format() ?: stringResource(id = StringRes.DefaultMetricValue)
-                        } else {
-                            stringResource(id = StringRes.HiddenMetricValue)
-                        }
+                        val metricText = metricDisplayText(metric, isMetricVisible)
 
                         // weight(1f) gives the text whatever row width is left after the eye
                         // button, which takes 32dp (8dp padding plus 24dp size). The text is kept
@@ -262,7 +263,52 @@
                         )
                     }
                 }
+
+                // Without a type there is neither a line nor a placeholder. The value follows the
+                // same visibility flag as the main metric, so both are hidden together.
+                if (secondaryMetricType != null) {
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(id = typeLabel(secondaryMetricType, cashType)),
+                            style = TextStyle(
+                                color = colorResource(id = ColorRes.cardText),
+                                fontWeight = FontWeight.Normal,
+                            ),
+                            maxLines = 1,
+                        )
+
+                        if (secondaryMetric != null) {
+                            Text(
+                                text = metricDisplayText(secondaryMetric, isMetricVisible),
+                                style = TextStyle(
+                                    color = colorResource(id = ColorRes.cardText),
+                                    fontWeight = FontWeight.Medium,
+                                ),
+                                modifier = Modifier.padding(start = 8.dp),
+                                maxLines = 1,
+                            )
+                        } else {
+                            ShimmerLabel(
+                                shimmerState,
+                                Modifier.padding(start = 8.dp),
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/** Text of a loaded metric: its formatted value, or the hidden-value string when not visible. */
+@Composable
+private fun metricDisplayText(metric: MetricValue, isMetricVisible: Boolean): String =
+    if (isMetricVisible) {
+        // When format() returns null, the default metric string is shown in place of an empty line.
+        metric.format() ?: stringResource(id = StringRes.DefaultMetricValue)
+    } else {
+        stringResource(id = StringRes.HiddenMetricValue)
+    }
